The friendship display helpers show every relation code outside 1 to 4 as partner. When a bean holds a code this client does not know, the user sees a partner icon, colour and label for a relationship that may be nothing of the kind, and the calling screen cannot ask for anything else. Let a caller choose, per call, which relation stands in for an unrecognised code, in all five helpers: line icon, big icon, plain icon, colour and label. Calls that state no choice, from Kotlin or Java, must compile and give what they give today.

Each of the five mappers starts with `relationship ?: relationType` and passes the result straight to a `when`. The file comment states the rule: codes 1 to 4 have their own resources, and any other code gets the resources of code 1. The decision about unknown codes is therefore fixed inside the mappers, and the only thing a caller controls is the code itself.

That is a weak spot because partner is not a neutral answer. It is one of four specific relations, so showing it for code 7 makes a claim about two people that the data does not support. A screen that prefers a milder relation has to check the code range itself before calling, and it has to repeat that check for the icon, the colour and the label. If one of those checks is forgotten, the same bean appears with the icon of one relation and the text of another.

I want the choice to be an argument of the call, so I add a second optional parameter, `fallbackRelation`, to all five functions. It is a relation code and not a resource id. With a resource id, the caller would have to find the matching drawable, colour and string separately, which is exactly the work these mappers exist to remove. With a code, the same value passed to every mapper gives a consistent set of resources.

The substitution happens before the `when`, in a private `resolveRelation` extension that all five functions share. It applies the existing override rule first, then keeps the result if it is 1, 2, 3 or 4, and otherwise returns `fallbackRelation`. The alternative is to change the last branch of each mapper, but that branch would then have to map a second code to resources, so every function would need a nested lookup. Resolving the code first leaves the branches as they are.

Take a bean whose `relationType` is 7 and a call to `getStatusColorRes()`. Today `relation` is 7, so the result is the colour of code 1. With the new lines and no further argument, `resolveRelation` turns 7 into `DEFAULT_FALLBACK_RELATION`, which is 1, so the colour is the same as before. If the caller writes `getStatusColorRes(fallbackRelation = 2)`, `relation` becomes 2 and the result is `R.color.c_ff6b7c`. The same argument to `getStatusText` gives the string for `R.string.friend_ship_status_bestie`, so colour and label agree.

The override case matters as well. For a bean with `relationType` 2, `getStatusText(7)` currently ignores the stored relation and returns the partner label, because the explicit 7 wins over `relationType` and is then unknown. I keep that result, since changing it silently would alter what existing screens show. A caller who prefers the stored relation in that situation can now pass the bean's own `relationType` as the fallback and get the bestie label. A recognised override such as 3 is never affected by the fallback, whatever value the fallback has.

The fallback can itself be a code outside 1 to 4, for example 9. I do not reject it and I do not resolve it again. It goes into the `when` as it is and ends up with the resources of code 1, which is the rule the mappers already follow for codes they do not know. A display helper should not throw over a wrong code, and a single substitution keeps the rule easy to state. The file comment says this explicitly, so that nobody has to work it out from the branches.

Compatibility needs some care. Kotlin calls with no argument or with one argument still compile, because the new parameter comes last and has a default. Java does not see Kotlin default values, so a Java call that passes the bean and a code would stop compiling once a third parameter exists. `@JvmOverloads` on each mapper keeps that two-argument form available. Whether any Java code calls these functions still has to be checked, but the annotation costs little and removes the risk.

The default lives in one private constant, because five separate literals could drift apart and bring back the mismatch between icon and label. Two comments also need correcting. The file comment says that any other code falls back to code 1, which becomes only the default. The comment on `getStatusLineIconRes` describes `relationType` 7 as falling through to the partner icon, and it should now say that the fallback decides this and that partner is the default.

A test should pin down three things for every mapper. With only the existing arguments, codes 1 to 4 and an unknown code such as 7 give the same results as before. With `fallbackRelation` set to 2, an unknown code gives the bestie resource, whether it comes from `relationType` or from the `relationship` argument, while a known code ignores the fallback. With a fallback of 9 and an unknown code, the result is that of code 1. `getStatusText` resolves its string through `ResourceUtils`, so its cases probably need an Android test environment, whereas the other four only compare resource ids.

@@ -2,8 +2,9 @@
  * Extensions that map a friendship relation code to its display resources (line icon, big icon,
  * plain icon, colour and label), plus a helper that loads an avatar into an ImageView. Each mapper
  * takes an optional code that, when given, overrides the bean's own relationType, so a caller can
- * render a relation other than the stored one. Codes 1 to 4 each have their own resources, and any
- * other code falls back to the same resources as code 1.
+ * render a relation other than the stored one. Codes 1 to 4 each have their own resources. Any other
+ * code is replaced by the mapper's fallbackRelation, which is 1 unless the caller chooses another.
+ * A fallbackRelation that is itself outside 1 to 4 gives the same resources as code 1.
  */
 package com.lorrenia.quasato.friendship
 
@@ -13,12 +14,29 @@
 import com.lorrenia.quasato.feature.friendship.bean.FriendShipBean
 import imageloader.ImageLoader
 
+private const val DEFAULT_FALLBACK_RELATION = 1
+
+/**
+ * Picks the code to render: the override if given, otherwise the bean's relationType. A code
+ * outside 1 to 4 is replaced by fallbackRelation, which is returned without being checked itself.
+ */
+private fun FriendShipBean.resolveRelation(relationship: Int?, fallbackRelation: Int) =
+    when (val relation = relationship ?: relationType) {
+        1, 2, 3, 4 -> relation
+        else -> fallbackRelation
+    }
+
 /**
  * Returns the line-style icon. For example, getStatusLineIconRes(3) gives the buddy icon whatever
- * relationType holds, while a null argument with relationType 7 falls through to the partner icon.
+ * relationType holds, while a null argument with relationType 7 gives the icon of fallbackRelation,
+ * which is the partner icon by default.
  */
-fun FriendShipBean.getStatusLineIconRes(relationship: Int? = null): Int {
-    val relation = relationship ?: relationType
+@JvmOverloads
+fun FriendShipBean.getStatusLineIconRes(
+    relationship: Int? = null,
+    fallbackRelation: Int = DEFAULT_FALLBACK_RELATION
+): Int {
+    val relation = resolveRelation(relationship, fallbackRelation)
     return when (relation) {
         2 -> {
             R.drawable.icon_friend_ship_status_bestie_ff6b7c_line
@@ -38,8 +56,12 @@
     }
 }
 
-fun FriendShipBean.getStatusBigIconRes(relationship: Int? = null): Int {
-    val relation = relationship ?: relationType
+@JvmOverloads
+fun FriendShipBean.getStatusBigIconRes(
+    relationship: Int? = null,
+    fallbackRelation: Int = DEFAULT_FALLBACK_RELATION
+): Int {
+    val relation = resolveRelation(relationship, fallbackRelation)
     return when (relation) {
         2 -> {
             R.drawable.icon_friend_ship_status_bestie_ff6b7c_big
@@ -63,8 +85,12 @@
  * Returns a colour resource id, not a resolved colour, so the caller still has to resolve it
  * against a context.
  */
-fun FriendShipBean.getStatusColorRes(relationship: Int? = null): Int {
-    val relation = relationship ?: relationType
+@JvmOverloads
+fun FriendShipBean.getStatusColorRes(
+    relationship: Int? = null,
+    fallbackRelation: Int = DEFAULT_FALLBACK_RELATION
+): Int {
+    val relation = resolveRelation(relationship, fallbackRelation)
     return when (relation) {
         2 -> {
             R.color.c_ff6b7c
@@ -88,8 +114,12 @@
  * Unlike the other mappers, this resolves the text immediately through ResourceUtils and returns
  * the string itself rather than a resource id.
  */
-fun FriendShipBean.getStatusText(relationship: Int? = null): String {
-    val relation = relationship ?: relationType
+@JvmOverloads
+fun FriendShipBean.getStatusText(
+    relationship: Int? = null,
+    fallbackRelation: Int = DEFAULT_FALLBACK_RELATION
+): String {
+    val relation = resolveRelation(relationship, fallbackRelation)
     return when (relation) {
         2 -> {
             ResourceUtils.getString(R.string.friend_ship_status_bestie)
@@ -109,8 +139,12 @@
     }
 }
 
-fun FriendShipBean.getStatusIconRes(relationship: Int? = null): Int {
-    val relation = relationship ?: relationType
+@JvmOverloads
+fun FriendShipBean.getStatusIconRes(
+    relationship: Int? = null,
+    fallbackRelation: Int = DEFAULT_FALLBACK_RELATION
+): Int {
+    val relation = resolveRelation(relationship, fallbackRelation)
     return when (relation) {
         2 -> {
             R.drawable.icon_friend_ship_status_bestie_ff6b7c
